This runner never follows the app's real navigation. After the splash start button is clicked, it always opens MainActivity, whatever the splash actually started. If the splash leads to a different screen, or starts nothing at all, the run still shows a main screen and hides the problem. Screens that a later screen opens on its own are never seen. The runner should open the screen that each started intent names and keep following the chain until a screen starts nothing. It should fail clearly when the start button leads nowhere. It should also show which intent, with its extras, led to each screen.

Right now `start` sets up SplashActivity, shows it, and clicks `R.id.splash_start`. It then reads the next started intent from the splash's shadow. From that point it ignores what the intent says, except for its extras. It always builds `net.telredor.wechat.texttool.app.MainActivity` with that intent and shows it as "main". The only thing the click really contributes is the intent object. Which screen the app wanted to open plays no part in what gets shown.

That has two consequences. First, if the splash ever sends the user somewhere else, the runner still shows MainActivity under the name "main". Second, if the click starts nothing, `getNextStartedActivity` returns null. The null is handed straight to `buildActivity`, which will probably fall back to a default intent and show MainActivity anyway. A person looking at the printout and `target/main.png` would conclude the button works when it does not. A third gap is that the walk stops after two screens. If MainActivity starts another activity while it is being set up, that screen never appears.

The fix I want is to treat the started intent as the instruction. I read the component from the intent, load that class, check that it is an Activity, and build it with the same intent. Then I ask that new activity's shadow whether it started anything, and repeat. This makes the runner behave like the host it stands in for: the app decides where to go and the runner follows.

I considered keeping the hardcoded MainActivity and only adding a null check. That would catch the dead button but not the wrong target. It also would not reach screens further down the chain. Another option is to resolve implicit intents through Robolectric's package manager. That would mean registering activities or depending on manifest parsing, which is more than this runner needs. So I only follow explicit intents. An intent without a component fails with an AssertionError that prints the intent, which makes the limitation obvious rather than silent.

Loading the class uses `Class.forName` with the component's class name, followed by `asSubclass(Activity.class)`. Under RobolectricTestRunner the test class is probably loaded by the sandbox class loader, so `Class.forName` from here should resolve app classes through that same loader. That matters because `buildActivity` needs the sandboxed class. A `ClassNotFoundException` becomes an AssertionError naming the class. A class that is not an Activity fails in `asSubclass` with a ClassCastException, which is clear enough.

The loop needs a bound. A screen that restarts itself, or two screens that start each other, would otherwise run forever. I add a private constant `MAX_SCREENS` of 10 and count the splash as the first screen, so at most ten screens are shown. When a screen starts nothing, the loop ends. The one exception is the splash itself: its start button must lead somewhere. So a null intent while the current screen is still the splash throws "the splash start button started no activity". This deliberately replaces today's silent fallback. For any later screen, starting nothing is normal and just ends the walk.

The PNG names have to stay as they are, so anyone who looks for `target/splash.png` and `target/main.png` still finds them. I derive the name from the activity's simple name: drop a trailing "Activity" and lower-case the rest with `Locale.ROOT`. For example, SplashActivity gives "splash" and MainActivity gives "main". The length check keeps a class named just "Activity" from turning into an empty name. If the same class is reached twice within the cap, its second screenshot overwrites the first. I accept that, because the printed "->" lines still show every hop.

Tracing the current app: the splash click starts an intent whose component is MainActivity. Today the output is "== ...SplashActivity", its texts, the splash screenshot line, then "== ...app.MainActivity", its texts and `target/main.png`. With the new code the output is the same, with "-> net.telredor.wechat.texttool.app.MainActivity" and one "extra key = value" line per extra printed just before the main screen. Then the main activity's shadow is asked for a started intent. If it is null, the run ends there. Now suppose the button started an intent for some other activity, say one named SetupActivity. Today that intent would still open MainActivity and write `target/main.png`. Afterwards the runner shows SetupActivity as `target/setup.png` and then follows whatever that screen starts.

Besides `start` and the two new private helpers, the comments have to change. The header comment claims the splash's intent opens MainActivity. The class javadoc says the button leads to the main screen and that PNGs are written as `target/<screen>.png` without saying where the name comes from. Both become false, so I rewrite them to describe following started intents up to `MAX_SCREENS`, and how the screen name is formed. The inline comment about passing the splash's intent on now covers every hop, so I reword it. The imports gain `ComponentName`, `Bundle` and `Locale`. The fully qualified reference to MainActivity goes away because the class now comes from the intent. `show` and `print` keep their signatures and behaviour, so the printed texts and screenshots look exactly as before.

Extras are printed by iterating `Bundle.keySet()` and calling `get` on each key. The order is whatever the bundle gives. That is fine for a human reader, but a check should not depend on it. `getExtras()` returns null when an intent carries no extras, so that case prints nothing. The server is still stopped in the `finally`, including when one of the new AssertionErrors is thrown mid-walk.

A test of this runner should pin down several cases. A splash whose button starts nothing now fails with the splash message instead of showing MainActivity. An implicit intent fails with the component message. The current flow still produces `target/splash.png` and `target/main.png` with the same screen texts. A self-starting screen stops after ten screens instead of hanging.

@@ -1,18 +1,21 @@
 /*
  * Runs the app once under Robolectric for a person to look at: EmotionServer serves the folder
  * stubs/server/data on a free port, and the HTTP proxy system properties send the app's requests
- * to it. The splash screen is shown, its start button is clicked, and the intent it starts opens
- * MainActivity. show prints the visible texts of each screen and writes a PNG of the window; the
- * server is stopped even if a screen fails.
+ * to it. The splash screen is shown and its start button is clicked; from there each activity a
+ * screen starts is opened from that very intent and shown in turn, until a screen starts nothing
+ * or MAX_SCREENS screens have been shown. show prints the visible texts of each screen and writes
+ * a PNG of the window; the server is stopped even if a screen fails.
  */
 package net.telredor.wechat.texttool;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,15 @@
 /**
  * The start. Android hosts this app; here Robolectric does. The host's part: the emotion server
  * stand-in runs with the proxy setting pointing at it, the launcher (SplashActivity) opens, its
- * button leads to the main screen, and each screen's texts are printed and its window written as
- * target/<screen>.png.
+ * button leads on, and every screen reached by following the started intents has its texts
+ * printed and its window written as target/<screen>.png, where <screen> is the activity's simple
+ * name in lower case without the Activity suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Keeps a screen that starts itself, or a cycle of screens, from running forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws IOException {
@@ -49,16 +57,61 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
 			Activity splash = Robolectric.setupActivity(SplashActivity.class);
-			show("splash", splash);
+			show(screenName(splash.getClass()), splash);
 			splash.findViewById(R.id.splash_start).performClick();
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			// The splash's intent is passed on, so MainActivity gets whatever extras the splash
-			// sets.
-			show("main", Robolectric.buildActivity(
-					net.telredor.wechat.texttool.app.MainActivity.class, next).setup().get());
+			Activity current = splash;
+			for (int shown = 1; shown < MAX_SCREENS; shown++) {
+				Intent next = shadowOf(current).getNextStartedActivity();
+				if (next == null) {
+					// The start button has to lead somewhere; later screens may simply stay.
+					if (current == splash) {
+						throw new AssertionError("the splash start button started no activity");
+					}
+					break;
+				}
+				// Each intent is passed on as it was started, so every screen gets whatever
+				// extras the screen before it sets.
+				current = open(next);
+				show(screenName(current.getClass()), current);
+			}
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Opens the activity an intent names, with the intent itself, so the screen sees the same
+	 * extras it would on a device. Only explicit intents can be followed: an intent without a
+	 * component would need the package manager to pick a screen, which this run does not do.
+	 */
+	private static Activity open(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("cannot follow an intent without a component: " + intent);
+		}
+		System.out.println("-> " + component.getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("   extra " + key + " = " + extras.get(key));
+			}
+		}
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no such activity: " + component.getClassName(), e);
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The screen name for the PNG: SplashActivity gives splash, MainActivity gives main. */
+	private static String screenName(Class<?> type) {
+		String name = type.getSimpleName();
+		if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+			name = name.substring(0, name.length() - "Activity".length());
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
